On the @TA screen, the names a user has picked are easy to lose. Tapping "取消" or pressing the back key closes the screen at once and throws away every selected row, and nothing but the rows themselves shows how many people are picked. In a long list most of those rows can be scrolled out of sight. Show the current number of picks next to "完成", and ask for confirmation before leaving would discard a selection. Leaving with nothing selected should stay immediate, and the names and result code handed back must not change.

The screen has three ways out. "完成" walks adapter.selectedState, gathers the follow user name for every true flag and passes the list to backClose. "取消" calls backClose(null) straight from its click listener, and onKeyDown does the same for KEYCODE_BACK. The last two never look at selectedState, so they treat a user who has picked ten people exactly like one who has picked nobody. That is the cause of the loss: the information is there, but only one of the exits reads it.

The second half of the problem is visibility. onItemClick calls adapter.changeState(view, position) and stops there, and its comment says that only the tapped row is redrawn. Nothing outside the list reacts to a tap. With a few rows that is fine, but once the list is longer than the screen, the user has to scroll back through it to check what "完成" is about to return. A stray touch on the wrong row is just as hard to notice.

Both needs rest on the same question, namely which rows are selected right now. The loop that answers it sits inside the click listener for "完成", where nothing else can reach it. I move it into getSelectedNames and keep its contract: names in list order, and null rather than an empty list when no flag is true. The null matters, because the present loop creates the list lazily and hands null to backClose when nothing is picked, so a "完成" with no selection must go on behaving that way.

I could keep a running counter in the activity instead, adding or subtracting one on each tap. That would be a second record of something the adapter already holds, and it could drift if a tap ever failed to toggle a flag. Deriving the number from the list that would be returned means that the count shown and the names delivered cannot disagree. The cost is one pass over the flags per tap, which is negligible for a list of people that someone scrolls by hand.

For the count, updateDoneText runs right after changeState and writes to the view from getRightTextView, the same accessor that initData already uses. With no selection it writes the plain "完成"; otherwise it appends the number in brackets. I see no reason to call it anywhere else: a tap is the only thing in this activity that flips a flag, and the existing comment describes setContentData as growing selectedState to the size of the list. That the added flags start out false is probably so, but worth checking in the adapter.

For the exits, askBeforeDiscard answers one thing: has the user been asked, so that the caller must hold back? It returns false when nothing is selected, and then both callers go on to backClose(null) as they do today. It returns true when the question is on screen. A boolean suits the two callers better than a method that closes the screen itself, because onKeyDown also has to decide whether the key event travels on to the base class.

That decision is the subtle part. At present the back key calls backClose(null) and then still falls through to super.onKeyDown, which is harmless because the screen is already finishing. If I showed the question and fell through in the same way, the platform's own back handling could finish the activity underneath it when the key is released. So onKeyDown returns true once the question is up. With nothing selected it keeps the old path, including the call to super, and the comment about the event reaching the base handling stays correct.

Take four loaded rows whose flags are false, true, false, true. Today the label gives no number, "完成" returns the names at indexes 1 and 3, and "取消" closes immediately with neither of them. With the new lines the label reads "完成(2)" after the second tap, and "完成" returns the same two names in the same order. "取消" now shows "已选择2人，确定放弃吗？" and waits. "放弃" closes without names, while "继续选择" leaves the list and both flags as they were.

Now take the same four rows with every flag false, or a list that has not loaded yet and so has no flags at all. getSelectedNames returns null in both cases. The back key and "取消" close at once, as they do today, and "完成" passes null to backClose. If the user taps row 1 and then taps it again, changeState turns the flag off and the label drops from "完成(1)" back to "完成". Leaving after that raises no question, because nothing would be lost.

The question must not stack. A quick second tap on "取消", or a back key held long enough to repeat, can arrive before the dialog has taken focus, and each of those would otherwise open another copy. I keep the dialog in a field and, if it is already showing, return true without building a new one. Once the dialog has focus, the back key goes to the dialog and dismisses it, which amounts to staying on the list. That is the safe reading of an unclear gesture.

There is also the moment just after "完成". The flags are still true while the activity finishes, so a fast back press would find a selection and try to open a dialog on a closing screen. That is pointless, and it could fail if the window token has already gone. askBeforeDiscard therefore returns false when isFinishing is true, and the key takes today's route. The result was already handed over by the first finish, so that late call should not replace it.

Keeping the dialog in a field brings one duty: if the system destroys the activity while the question is open, for instance on a configuration change, the platform complains about a leaked window. An onDestroy override dismisses the dialog before passing on to super. Dismissing one that has already closed does nothing, so a null check is enough. I use the platform AlertDialog rather than a custom layout because the question needs only a sentence and two buttons, and this keeps the whole change inside the activity.

What the caller receives does not move. PostBbsMessageActivity opens this screen with a plain intent for the class, and nothing new is expected of it. backClose stays the only way to finish deliberately, so the header's statement that every exit sets result code 4 still holds. The header does need to mention the count and the question, since its present sentence about "取消" and the back key would otherwise describe only half of what they do. The comment above the key check changes for the same reason.

A test should pin down the pairs that matter. With two flags set, both "取消" and the back key leave the activity unfinished with a dialog showing, "放弃" then finishes it without an "atta" extra, and "继续选择" leaves selectedState untouched. With no flags set, both exits finish without a dialog. The label should follow a select and deselect sequence, and "完成" with two flags should still deliver exactly those two names in list order. Repeating the back key down event should leave a single dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick from the logged-in user's MY_GUANZHU list and returns the chosen follow user
  * names to the caller. Tapping a row toggles its flag in BBSPersonAttaAdapter.selectedState, which
  * is kept index-aligned with dataList. "完成" returns the names whose flags are true under "atta".
- * "取消" and the back key return no names. Every exit sets result code 4. The list is fetched by a
+ * The "完成" label carries the number of selected rows. "取消" and the back key return no names, and
+ * ask first when that would discard a selection. Every exit sets result code 4. The list is fetched by a
  * single request with the user name read from preferences, and each response reports completion so
  * no further page is asked for.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 	private BBSPersonAttaAdapter adapter;
 	private List<MyFellowInfo> dataList;
 	private FlsdListView mListView;
+	// The question shown before a selection is discarded, null until it is first needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -62,7 +67,9 @@
 		leftButton.setTextColor(Color.WHITE);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				backClose(null);
+				if (!askBeforeDiscard()) {
+					backClose(null);
+				}
 			}
 		});
 		TextView text = getRightTextView();
@@ -71,20 +78,7 @@
 		text.setTextColor(Color.WHITE);
 		text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// collect the names of all selected users
-				ArrayList<CharSequence> list = null;
-				for (int i = 0; i < adapter.selectedState.size(); i++) {
-					boolean temp = adapter.selectedState.elementAt(i);
-					if (temp) {
-						if (list == null)
-							list = new ArrayList<CharSequence>();
-						// Index i is valid in dataList because setContentData grows selectedState
-						// to exactly the list's size.
-						list.add(dataList.get(i).getFollowUserName());
-					}
-				}
-				backClose(list);
-
+				backClose(getSelectedNames());
 			}
 		});
 		dataList = new ArrayList<MyFellowInfo>();
@@ -111,6 +105,7 @@
 				// The tapped row view carries the ViewHolder tag, so only that row is redrawn,
 				// with no full refresh.
 				adapter.changeState(view, position);
+				updateDoneText();
 
 			}
 		});
@@ -164,10 +159,74 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Names of all selected users in list order, or null when nothing is selected.
+	 */
+	private ArrayList<CharSequence> getSelectedNames() {
+		ArrayList<CharSequence> list = null;
+		for (int i = 0; i < adapter.selectedState.size(); i++) {
+			boolean temp = adapter.selectedState.elementAt(i);
+			if (temp) {
+				if (list == null)
+					list = new ArrayList<CharSequence>();
+				// Index i is valid in dataList because setContentData grows selectedState
+				// to exactly the list's size.
+				list.add(dataList.get(i).getFollowUserName());
+			}
+		}
+		return list;
+	}
+
+	/** Shows on the right button how many names "完成" would return. */
+	private void updateDoneText() {
+		ArrayList<CharSequence> names = getSelectedNames();
+		getRightTextView().setText(
+				names == null ? "完成" : "完成(" + names.size() + ")");
+	}
+
+	/**
+	 * Asks whether to discard the current selection. Returns true when the question is on screen,
+	 * so the caller must not close. Returns false, without asking, when nothing is selected or the
+	 * screen is already closing.
+	 */
+	private boolean askBeforeDiscard() {
+		ArrayList<CharSequence> names = getSelectedNames();
+		if (names == null || isFinishing()) {
+			return false;
+		}
+		// A second tap or a held back key must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + names.size() + "人，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backClose(null);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key closes the screen without a selection.
+		// The back key leaves without names, but a selection is only dropped once confirmed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (askBeforeDiscard()) {
+				// The base handling could close the screen underneath the question.
+				return true;
+			}
 			backClose(null);
 		}
 		// After backClose calls finish, the key event still goes on to the base handling.
